In the account list, taps made around an account switch are judged by out-of-date state. Until the rows are redrawn, a second tap on the newly chosen account reports it as chosen again, and a tap on the account just left is ignored. Redrawing the whole list can also swallow a tap in progress on another row.

Each tap should be judged by the account that is active at that moment. A switch should refresh only the marker, and only on rows where it changes; names, roles and other rows stay untouched. The marker should still move before the account callback runs.

The weak spot is in `bind`. It computes `isActive` as `item.token == activeToken`, stores it in a local `val`, sets the visibility of `imgActive` from it, and lets the click listener close over the same value. The marker and the click decision therefore both describe the moment the row was bound. The comment there says so openly: the listener uses this value until the row is bound again.

Meanwhile `updateActive` changes `activeToken` immediately, but `notifyDataSetChanged()` only asks for a new layout. The rebinding happens on a later pass. Between the two, the field holds the new answer while every listener on screen still holds the old one. The gap is normally short, but it grows if the main thread is busy, and the account callback, which runs straight after `updateActive`, probably does some work of its own. Taps queued during that work can be delivered before the rows are bound again.

Take three accounts with tokens "a", "b" and "c", where "a" is active. The user taps the second row twice in quick succession. On the first tap the captured `isActive` is false, so `updateActive("b")` runs and `onAccountClick` receives the second account. On the second tap, before any rebinding, `activeToken` is already "b" but the captured value is still false, so the callback fires again for the same account. The rule that clicking the already-active row does nothing is broken in exactly the case where it matters.

The opposite mistake happens too. With the same start, the user taps the second row and at once changes their mind and taps the first. The first row was bound while "a" was active, so its captured `isActive` is still true and the tap is dropped. The user is left on "b" although their last tap asked for "a". Reading the live state gives the right result in both cases: the second tap on "b" compares "b" with "b" and does nothing, while the tap on "a" compares "a" with "b", moves the marker back and calls `onAccountClick` with the first account.

So the listener should ask at click time. I want the comparison in one place, because the marker and the click must never disagree about what active means. A small private `isActive(item)` on the adapter does that, reading `activeToken` on each call. The comparison itself stays exactly as it is, so when the field and an account's token are both null the row still counts as active, as it does now.

The second half of the problem is the full redraw. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so it treats every row as invalid and is free to recycle the views and hand them to other positions. If a finger is already down on the third row when that layout runs, its view can be taken away and the gesture cancelled, so the tap is lost. Fixing only the listener would leave that hole, and it belongs to the same fault: taps around a switch do not do what the user asked.

What a switch really changes is the marker on two rows. I could look up the old and new positions with `indexOfFirst`, but that assumes each token occurs once and needs handling for a token that is not in the list. Walking the accounts and comparing each one's state before and after is as short and has no such cases. If two entries share a token, both are refreshed, matching the comparison used for display. If no entry has the new token, only the old row loses its marker. If the token is unchanged, nothing is notified, which is right because nothing differs.

With tokens "a", "b", "c" and a move from "a" to "b", positions 0 and 1 are notified and position 2 is left alone. The indices come straight from `items`, and `onBindViewHolder` reads `items[position]` for account rows, so list index and adapter position agree.

A plain `notifyItemChanged` would still let the default animator bring in a second view holder and cross-fade, again replacing the view under the finger. Passing a payload tells it that the change is partial, and the existing holder is then normally kept. That calls for the `onBindViewHolder` overload that receives payloads. When it finds the marker payload on an account row it calls `bindActive` only; in every other case it goes to the superclass, which forwards to the ordinary two-argument binding. First binds and rows coming back from the pool arrive with an empty payload list, so they get the full text, marker and listener.

Two switches before one layout also work out. Payloads for the same row are collected, and `bindActive` reads the live field, so the row ends up showing the final state however many were queued. The listener stays attached during a marker-only refresh, which is safe now that it holds the account and no remembered answer about it.

The order inside the listener stays: `updateActive(item.token)` first, then `onAccountClick(item)`. The navigation drawer builds this adapter from Java with a list and a lambda, and neither the constructor nor the signature of `updateActive` changes. One thing does differ for anyone calling `updateActive` directly: it no longer rebinds names and roles as a side effect. It still has to be checked that no caller alters the account list and leans on it as a general refresh; such a caller should notify the adapter of that itself.

A test should bind the rows with "a" active, click the second row twice without a layout in between, and expect one callback. It should then click the first row, still without a layout, and expect a callback for the first account. A registered data observer should see changes for positions 0 and 1 only when moving from "a" to "b", and none when the token stays the same. After a layout, only the matching row should show `imgActive`.

@@ -2,7 +2,9 @@
  * Shows the saved user accounts in a RecyclerView, followed by one extra row that starts adding an
  * account. Each account row compares its token with activeToken, which is read from SessionManager
  * when the adapter is attached and replaced by updateActive. Clicking an inactive account moves
- * the active marker to it, redraws all rows and then calls onAccountClick. Clicking the last row
+ * the active marker to it, refreshes the marker on the rows where it changed and then calls
+ * onAccountClick. Whether a row is active is decided when it is clicked, not when it was bound, so
+ * quick taps are judged by the account that is active at that moment. Clicking the last row
  * calls onAddAccountClick.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter
@@ -28,6 +30,10 @@
 
     private val TYPE_ACCOUNT = 1
     private val TYPE_ADD_BUTTON = 2
+
+    // Change payload meaning that only the active marker of an account row has to be refreshed
+    private val PAYLOAD_ACTIVE = Any()
+
     private var activeToken: String? = null
 
     /**
@@ -40,6 +46,12 @@
         val active = sm.getActive()
         activeToken = active?.token
     }
+
+    /**
+     * Always compares with the current activeToken. Rows must not keep the result, because the
+     * active account can change before they are bound again.
+     */
+    private fun isActive(item: UserAccount): Boolean = item.token == activeToken
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to size-1 are accounts and position size is the add row. For example, with 3
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * A marker-only change keeps the row's view, texts and click listener in place. Everything
+     * else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.bindActive(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) {
             holder.bind(items[position])
@@ -70,18 +98,29 @@
     override fun getItemCount() = items.size + 1
 
     /**
-     * A full redraw is needed so the previously active row hides its marker as well as the new one
-     * showing it.
+     * Refreshes only the rows whose marker changes: the previously active one hides it and the new
+     * one shows it. The other rows are left alone, so a tap in progress on them is not lost.
      */
     fun updateActive(newToken: String) {
+        val previousToken = activeToken
         activeToken = newToken
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            val wasActive = (item.token == previousToken)
+            if (wasActive != isActive(item)) {
+                notifyItemChanged(index, PAYLOAD_ACTIVE)
+            }
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtUsername: TextView = itemView.findViewById<TextView>(R.id.txtUsername)!!
         private val txtRole: TextView = itemView.findViewById<TextView>(R.id.txtRole)!!
         private val imgActive: ImageView = itemView.findViewById<ImageView>(R.id.imgActive)!!
+
+        // Shows or hides the marker and leaves the rest of the row as it is
+        fun bindActive(item: UserAccount) {
+            imgActive.visibility = if (isActive(item)) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: UserAccount) {
             txtUsername.text = item.name
@@ -94,15 +133,13 @@
                 company.branchCode > 0 -> item.roleName + " · " + company.name+" ("+ G.convertToPersianDigits(company.branchCode.toString())+")"
                 else -> item.roleName + " · " + company.name
             }
-            // isActive is captured at bind time; the click listener below uses this value until
-            // the row is bound again.
-            val isActive = (item.token == activeToken)
-            imgActive.visibility = if (isActive) View.VISIBLE else View.GONE
+            bindActive(item)
 
             itemView.setOnClickListener {
-                // Clicking the already-active row does nothing. The marker is moved before the
-                // callback runs.
-                if (!isActive) {
+                // Clicking the already-active row does nothing. This is checked at click time, as
+                // the active account may have changed since the row was bound. The marker is moved
+                // before the callback runs.
+                if (!isActive(item)) {
                     updateActive(item.token)
                     onAccountClick(item)
                 }
